When a user has told the system not to ask again for a permission, a later runtime request comes back denied, and the page only learns that it was denied, exactly as after an ordinary refusal. It cannot tell that asking again is pointless, and there is no shared way to take the user to the place where the permission can still be switched on.

Let a page optionally find out which denied permissions are blocked in this way, and let it open the app's system settings page. Existing permission requests must keep behaving exactly as they do now.

The result handler in this base class sorts a permission result into two outcomes. It walks grantResults, collects every entry that is not PERMISSION_GRANTED into deniedPermissions, and then calls either onGranted or onDenied with that list. That is all a page ever hears, so two quite different situations arrive at onDenied looking the same.

The first is an ordinary refusal: the user said no, and the system is willing to show its prompt again later. The second is a refusal with the "don't ask again" choice. From then on the platform answers the request itself, without a prompt, and the answer is a denial. A page that reacts to onDenied by offering another try sends the user round in a circle, because only the system settings can change the outcome. The cause is simply that the handler never asks the platform which case it has.

The platform does offer the answer. After a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt, and false once the user has opted out of being asked. ActivityCompat is already used here for requestPermissions and carries the same query, so no new library is needed. The right moment for the query is inside the handler, after the denial is known. Asked before the request, false is also what a permission that has never been requested gives, and that would flag every first-time request as blocked.

How to hand this to pages needs some care. Adding a method to PermissionListener would force every anonymous listener in the program to implement it, and pages such as MyPhotoActivity and PutRecentActivity do create such listeners. Putting a marker into the onDenied list would change what those pages receive. I therefore prefer a separate, optional callback, a nested interface called PermissionBlockedListener, passed through a three-argument overload of requestRuntimePermission. The two-argument form stays and delegates with null, so each existing call still compiles and means what it means today.

I also want the rule of one answer per request to survive. The handler takes mListener and clears it before calling it, precisely so that a request is answered once. If both onDenied and the new callback fired, a page would have to coordinate two messages about one event, perhaps two dialogs. So onBlocked is called in place of onDenied, and only when at least one denied permission is blocked. Since the page then misses the onDenied list, onBlocked receives two lists: the blocked permissions, and all the denied ones, which include them.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera has been refused for good and storage is allowed. The grantResults array is -1 and 0. Under the present lines deniedPermissions holds just CAMERA and the listener gets onDenied with it, which is exactly what a first, casual refusal of the camera gives. Under the new lines, a caller that passed a blocked callback gets onBlocked with CAMERA in both lists. A caller that passed none still gets onDenied with CAMERA.

Now let both be refused, with storage refused only in the ordinary way, so grantResults is -1 and -1. Today the listener gets onDenied with both names. With the new callback supplied, the rationale query gives false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so onBlocked receives CAMERA as the blocked list and both names as the denied list. The page can then explain that one of them needs the settings while the other can simply be asked for again. If neither were blocked, the blocked list would be empty and the call would fall through to onDenied as before.

The second callback has to live and die with the first. mListener is a single static field that a new request overwrites, so mBlockedListener is written at the same point. A two-argument request writes null there, which stops an older request's blocked callback from attaching itself to a newer one. A null listener means nothing is requested and the pending callback is cleared, so in that case I store null for the blocked callback too, even if the caller passed one. Otherwise it would sit in a static field with no request behind it.

The branch where every permission is already held needs the same treatment. It clears mListener before calling onGranted so that a later result cannot fire it again, and the new field is cleared next to it. In the handler both fields are copied to locals and cleared before any callback runs, so an onBlocked that immediately starts a fresh request keeps whatever callbacks that request has just stored.

Knowing that a permission is blocked is only half useful if each page has to build the settings intent by hand. A static openRuntimePermissionSettings goes through the top activity from ActivityCollector, as the request does, and starts the platform's application details screen for the app's own package. It is static because the request is static and can be called on the class by name. The platform documentation warns that a device may have no activity for this screen, so I catch ActivityNotFoundException and return false, and I return false as well when no page is registered. The caller can then fall back to a plain message.

I stop short of repeating the request automatically when the user returns from the settings. That would mean remembering the request across a pause and deciding whether every page wants it, and the existing entry point already covers the need: calling requestRuntimePermission again goes straight to onGranted if the permissions are now held. The comment on the settings method says so.

The platform signal has limits. A permission that the manifest does not declare is also denied with no rationale to show, so it counts as blocked, and the settings will not help there; that is a mistake in the app rather than a user choice. On newer platform versions, dismissing the very first prompt without choosing can also look blocked, because no real refusal has been recorded. The worst result is a page suggesting the settings a little early, and only pages that opt in are affected. The query is skipped entirely when there is no blocked callback.

A test should pin down the handler's four outcomes: all granted, denied with no blocked callback, denied but still askable with one, and blocked with one, checking both lists in the last case and that exactly one method fires. It should also check that a two-argument request made after a three-argument one never reaches the earlier blocked callback, and that the settings method returns false when there is no top page. Pages that override onRequestPermissionsResult, as PreviewVideoActivity does, still have to call super for either callback to run, so the comment on the handler should name both.

@@ -3,13 +3,19 @@
  * layout for the screen, and cancel their tagged HTTP calls when destroyed. It also offers a
  * static permission request that runs through the topmost registered page and keeps one pending
  * callback. onRequestPermissionsResult on whichever page gets the result splits the granted and
- * denied permissions and calls that callback exactly once.
+ * denied permissions and answers the request exactly once: through that callback, or through an
+ * optional second one when a denied permission can only be switched on in the system settings.
+ * openRuntimePermissionSettings takes the user to those settings.
  */
 package com.cyvonia.elove.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,12 +41,41 @@
      * receives the permission result.
      */
     private static PermissionListener mListener;
+    /**
+     * Optional companion of mListener for the same request; null when the caller did not ask to
+     * be told about blocked permissions.
+     */
+    private static PermissionBlockedListener mBlockedListener;
+
+    /**
+     * 权限被拒绝且系统不再弹出授权框时的回调，此时只能到系统设置里打开权限。
+     */
+    public interface PermissionBlockedListener {
+        /**
+         * 被拒绝的权限里有系统不再询问的权限时，代替 onDenied 调用。
+         *
+         * @param blockedPermissions 系统不再询问的权限
+         * @param deniedPermissions  本次被拒绝的全部权限，包含 blockedPermissions
+         */
+        void onBlocked(List<String> blockedPermissions, List<String> deniedPermissions);
+    }
 
     /**
      * 通过栈顶的页面申请还没有的权限，结果回调 listener；都已有时直接回调 onGranted。
      * listener 只保存一个，新的申请会替换还没有结果的申请的回调。
      */
     public static void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        requestRuntimePermission(permissions, listener, null);
+    }
+
+    /**
+     * 同上，另外可以区分系统不再询问的权限：被拒绝的权限里有这样的权限时，
+     * 回调 blockedListener 而不是 listener 的 onDenied。
+     *
+     * @param blockedListener 可以为 null，此时所有拒绝都回调 onDenied
+     */
+    public static void requestRuntimePermission(String[] permissions, PermissionListener listener,
+                                                @Nullable PermissionBlockedListener blockedListener) {
         // With no registered page nothing is requested and the listener is never called.
         Activity topActivity = ActivityCollector.getTopActivity();
         if (topActivity == null) {
@@ -49,6 +84,8 @@
         // Stored before the null check, so a null listener also clears any pending callback and
         // requests nothing.
         mListener = listener;
+        // Always replaced together with mListener, so it never outlives the request it came with.
+        mBlockedListener = listener == null ? null : blockedListener;
         if (mListener == null) {
             return;
         }
@@ -65,6 +102,7 @@
             ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             // Cleared before the call so a later result cannot fire this listener a second time.
+            mBlockedListener = null;
             mListener = null;
             listener.onGranted();
         }
@@ -93,7 +131,28 @@
     }
 
     /**
-     * 子类重写时调用 super 才会回调 requestRuntimePermission 的 listener
+     * 通过栈顶的页面打开本应用的系统设置页，让用户手动打开系统不再询问的权限。
+     * 用户返回后重新调用 requestRuntimePermission 即可得到新的结果。
+     *
+     * @return 是否打开了设置页；没有页面或系统没有这个设置页时为 false
+     */
+    public static boolean openRuntimePermissionSettings() {
+        Activity topActivity = ActivityCollector.getTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", topActivity.getPackageName(), null));
+        try {
+            topActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 子类重写时调用 super 才会回调 requestRuntimePermission 的 listener 或 blockedListener
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -104,15 +163,26 @@
             // Taken and cleared before the callback runs, so each request is answered once, and a
             // callback that starts a new request keeps the fresh listener it sets.
             PermissionListener listener = mListener;
+            PermissionBlockedListener blockedListener = mBlockedListener;
             mListener = null;
+            mBlockedListener = null;
             List<String> deniedPermissions = new ArrayList<>();
+            // Stays empty when the caller gave no blockedListener.
+            List<String> blockedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    // After a denial, no rationale to show means the system will not ask again.
+                    if (blockedListener != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (deniedPermissions.isEmpty()) {
                 listener.onGranted();
+            } else if (!blockedPermissions.isEmpty()) {
+                blockedListener.onBlocked(blockedPermissions, deniedPermissions);
             } else {
                 listener.onDenied(deniedPermissions);
             }
